The yellow leaf that drops when Jerry touches it falls at one flat speed: the same distance on each of its five updates, then it vanishes. It looks stiff, nothing like something falling. Once it has fallen it also cannot come back. Placing it again keeps the old falling state, so it stays hidden and its vine stays at the old spot. The leaf should speed up as it falls, still landing at the same place on the same update and vanishing at the same moment. Callers should also be able to tell when the fall is over and put the leaf back where it fell from.

Today CaiDat_LaRung does six things. It marks the obstacle active, saves the start point with save_position, sets index_frame and count_delay to 0 and sets max_count_delay to 5. Then it sets sp_y to a fifth of the distance from the bottom of the leaf image, in view coordinates, to the bottom of the screen. XuLy_LaRung adds sp_y to y on each of the first five updates. On the sixth it sets isdraw to false. Every step is the same length, so the leaf moves like a lift, not like a falling leaf. That is what I want to change first.

The second gap is what happens after the fall. CaiDat_LaRung returns at once when isAction is already true. setVitri never touches isAction, isdraw or count_delay. So a leaf that has fallen keeps three things if it is placed again. It stays hidden, since isdraw stays false. Its vine is still drawn from x_save and y_save, because paint picks the saved point whenever isAction is true. And it can never be set off again. reset_status is empty. Nothing in the class can return a fallen leaf to its placed state, and nothing says when a fall is finished, short of reading count_delay and isdraw by hand.

For the fall itself I keep the outer shape that callers depend on. The leaf still moves on exactly max_count_delay updates and is still hidden on the update after the last step. It still covers the same total distance, measured with the same expression on y, getHeight, the camera y and GUIManager.HEIGHT. Only the split of that distance between the steps changes. Step k gets k parts out of 1 + 2 + ... + n, with n the number of steps. So the steps grow steadily, in the way a dropped object speeds up. I use a named constant, SO_BUOC_ROI, set to 5 for that count, so the literal 5 no longer sits in CaiDat_LaRung.

I considered real gravity with a growing speed, but I turned it down. Its end point depends on the frame count, so the leaf would either overshoot the screen bottom or need clamping. It would also move the hide moment, and other code probably relies on the leaf being gone after a known number of updates. The triangular split keeps both the landing point and the timing fixed by construction.

Rounding needs care. I do not know from these lines whether y and sp_y hold whole or fractional values. So I avoid any step that only adds up when fractions are kept. I keep the full distance in a double field, quangDuong_Roi. A helper, quangDuong_SauBuoc, gives the distance covered after a given number of steps, rounded to a whole pixel with Math.round. Each step is then the difference of two of these cumulative values. Those differences always telescope to the rounded total. Rounding errors therefore never pile up, and the leaf ends within half a pixel of where the old code put it.

I write the move as y += buoc, where buoc is an int. A compound assignment compiles whatever y's numeric type is, and so does assigning an int to sp_y. I still set sp_y to the step just taken, so anything reading it sees the current speed rather than a stale average. The helper returns 0 when the step product is not positive. That covers a helper called before CaiDat_LaRung has ever set max_count_delay, when the divisor would be zero.

Here is the comment's own example with both versions. The image bottom is at 180 and HEIGHT is 480, so the distance is 300. The old code gives sp_y of 60 and moves 60, 60, 60, 60, 60. The new code takes cumulative distances of 300·k·(k+1)/30, which are 20, 60, 120, 200 and 300. The steps are therefore 20, 40, 60, 80 and 100, again 300 in all, and the leaf is hidden on the sixth update as before. I rewrite that comment to give the new figures, because its "60 per update" would no longer be true.

A distance that does not divide evenly shows the rounding at work. Take 301. The cumulative values 20.07, 60.2, 120.4, 200.67 and 301 round to 20, 60, 120, 201 and 301. The steps are 20, 40, 60, 81 and 100, and they sum to exactly 301.

For putting a leaf back I go through setVitri rather than writing a second copy of the placing logic. setVitri already sets x from the side, picks _Sprite and Align, and moves the hit box with set_Position_Check_Again. Now, when the obstacle is an ID_LaUa leaf with isAction true, setVitri first clears the fall state in a private helper. That helper sets isAction to false and isdraw to true, and zeroes index_frame, count_delay, max_count_delay, sp_y and the stored distance. These are the values the constructor starts from.

The new public KhoiPhuc_LaRung returns early for other kinds, and for a leaf that has not started falling. Otherwise it calls setVitri with (int) y_save and the current vitri. y_save is the point save_position kept, and paint already casts it to int in the same way. After that the leaf is visible at its old spot, and since isAction is false the vine is drawn with it again. CaiDat_LaRung can start a new fall.

I made the clearing in setVitri depend on ID_LaUa and isAction on purpose. Spikes and green leaves never set isAction, and neither does a freshly built yellow leaf. For all of those setVitri behaves exactly as it does now. That matters because setVitri is called straight after construction everywhere obstacles are built: for spikes, green leaves, yellow leaves and the generic id path. Clearing isdraw without that guard could undo a hide that other code set on a spike, so the guard stays narrow.

I leave reset_status empty. I do not know from here when the framework calls it. If it runs during play, restoring the leaf inside it could stop a falling leaf in mid-air, so the restore stays an explicit call. The new query daRoiXong is true once isAction is set and count_delay has passed max_count_delay. That is the same update on which XuLy_LaRung sets isdraw to false. Code that manages the screen can use it to decide when a leaf may be put back.

Other parts stay as they are. update still calls XuLy_LaRung only for active ID_LaUa obstacles. paint still draws the vine at the saved point while falling and with the leaf otherwise. The hit box still follows x and y through set_Position_Check_Again, so it falls with the leaf as before, just at the new pace. I also update the header comment so it mentions the faster fall and the way to restore a leaf.

A test should build a yellow leaf, place it with setVitri, call CaiDat_LaRung and step update. It should check four things. The per-step movements grow strictly. Their sum equals the rounded distance. isdraw becomes false exactly on the sixth update. daRoiXong turns true at that point and not before. A second test should call KhoiPhuc_LaRung after the fall and check that y is back at the start, isdraw is true and isAction is false. It should then check that CaiDat_LaRung starts a new fall. It should also check that KhoiPhuc_LaRung on a spike, or on an unfallen leaf, changes nothing.

@@ -1,7 +1,9 @@
 /*
  * An obstacle placed at the left or right side; the ID_LaUa kind can drop out of view. The
  * constructor loads one image by ID, plus a second object drawn as the vine for ID_LaUa. setVitri
- * must then be called to place it, and CaiDat_LaRung starts the fall that update advances.
+ * must then be called to place it, and CaiDat_LaRung starts the fall that update advances. The
+ * fall speeds up from step to step; KhoiPhuc_LaRung, or placing the leaf again with setVitri,
+ * puts a fallen leaf back up.
  */
 package braveNia.game.Pages.MyObject;
 
@@ -26,6 +28,17 @@
 	public static final int trai = 1, phai = 2;
 	// day leo
 	public braveNia.game.Pages.Object.Object dayLeo;
+
+	/**
+	 * Number of updates an ID_LaUa leaf moves for once falling; it is hidden on the update after
+	 * the last step.
+	 */
+	public static final int SO_BUOC_ROI = 5;
+
+	/**
+	 * Whole distance the falling leaf covers, fixed by CaiDat_LaRung.
+	 */
+	private double quangDuong_Roi;
 
 	public VatCan(int _id)
 	{
@@ -85,8 +98,46 @@
 	{
 	}
 
+	/**
+	 * Puts an ID_LaUa leaf that has started falling back at the point it fell from, visible and
+	 * ready to fall again. Does nothing for other kinds or for a leaf that has not fallen.
+	 */
+	public void KhoiPhuc_LaRung()
+	{
+		if (ID != ID_LaUa || isAction == false)
+		{
+			return;
+		}
+		setVitri((int) y_save, vitri);
+	}
+
+	/**
+	 * True once a falling leaf has moved all its steps and been hidden.
+	 */
+	public boolean daRoiXong()
+	{
+		return isAction == true && count_delay > max_count_delay;
+	}
+
+	// Clears the fall so the leaf is drawn and can be set off again.
+	private void HuyTrangThai_Roi()
+	{
+		isAction = false;
+		isdraw = true;
+		index_frame = 0;
+		count_delay = 0;
+		max_count_delay = 0;
+		sp_y = 0;
+		quangDuong_Roi = 0;
+	}
+
 	public void setVitri(int _y, int _vitri)
 	{
+		// Placing a leaf that has fallen puts it back up, so the vine is drawn with it again.
+		if (ID == ID_LaUa && isAction == true)
+		{
+			HuyTrangThai_Roi();
+		}
 		y = _y;
 		vitri = _vitri;
 		// Left-side obstacles anchor their left edge at Screen.x_trai and right-side ones their
@@ -160,21 +211,26 @@
 
 		index_frame = 0;
 		count_delay = 0;
-		max_count_delay = 5;
-
-		// Distance from the image bottom, in view coordinates, to the bottom of the screen,
-		// covered in 5 steps. For example, a bottom at 180 with HEIGHT 480 is 300 away, which
-		// gives 60 per update.
-		sp_y = Math.abs(y + getHeight() / 2 + GamePlay.getInstance().screen.camera.y - GUIManager.HEIGHT)
-				/ max_count_delay;
+		max_count_delay = SO_BUOC_ROI;
+
+		// Distance from the image bottom, in view coordinates, to the bottom of the screen. Step k
+		// covers k parts of 1 + 2 + ... + SO_BUOC_ROI, so the leaf speeds up and still ends at the
+		// bottom. For example, a bottom at 180 with HEIGHT 480 is 300 away, which gives steps of
+		// 20, 40, 60, 80 and 100.
+		quangDuong_Roi = Math.abs(y + getHeight() / 2 + GamePlay.getInstance().screen.camera.y
+				- GUIManager.HEIGHT);
+		sp_y = 0;
 	}
 
 	public void XuLy_LaRung()
 	{
-		// The leaf moves for 5 updates and is hidden on the 6th.
+		// The leaf moves for SO_BUOC_ROI updates, each step longer than the one before, and is
+		// hidden on the update after. sp_y holds the step just taken.
 		if (count_delay < max_count_delay)
 		{
-			y = y + sp_y;
+			int buoc = quangDuong_SauBuoc(count_delay + 1) - quangDuong_SauBuoc(count_delay);
+			sp_y = buoc;
+			y += buoc;
 		}
 
 		count_delay++;
@@ -182,6 +238,20 @@
 		{
 			isdraw = false;
 		}
+	}
+
+	/**
+	 * Distance covered after _buoc steps of the fall, rounded to whole pixels; taking steps as
+	 * differences of these values makes them add up to the whole distance.
+	 */
+	private int quangDuong_SauBuoc(int _buoc)
+	{
+		int tong = max_count_delay * (max_count_delay + 1);
+		if (tong <= 0)
+		{
+			return 0;
+		}
+		return (int) Math.round(quangDuong_Roi * _buoc * (_buoc + 1) / tong);
 	}
 
 	public void paint(Graphics g)
